The township list rows print missing data badly. When a receiver phone, type name, people count, unit name, duty person or their phone is absent, the row shows the literal word null, for example "null(3)" or "Town   null   null". The classification path shows a dangling arrow when the third level is an empty string, and "null" when an upper level is missing. Rows with missing parts should leave those parts out and still read cleanly, while complete rows look exactly as they do now.

Three text lines in this holder are built by plain string concatenation from bean getters. The contact line is the receiver phone, three spaces, the type name, and the people count in parentheses. The unit line is the unit name, the duty person and their phone, separated by three spaces. Java turns a null reference into the text "null" during concatenation, so any missing value appears verbatim on screen. The existing comment even says so, which suggests it was a known gap rather than a deliberate choice.

The classification path has a partial guard. It checks only whether `getTHIRDCLASS()` is null. An empty third level still produces "A→B→" with a trailing arrow, and a null first or second level produces "null→B→C". So the one case that is handled is handled too narrowly, and the comment beside it describes exactly that weakness.

What I want is for all three lines to behave the same way: a value that is null, empty or only whitespace is dropped together with its separator, and the remaining values keep their order and the separators that already exist, three spaces or the arrow. I'll write one small helper that takes a separator and a list of parts and joins only the non-blank ones, plus a blank check it relies on. Both take `Object` so I don't depend on whether a getter such as `getF_BIP_PEOPLENUM()` returns a String or a number. Concatenation accepted either type, so the helper has to as well.

I could sprinkle ternaries through each setText call, or extend the existing `!= null` branch into more branches for every combination of missing levels. That grows badly with three parts per line and would need three copies of the same logic. A single join helper keeps each call short and makes the classification if/else unnecessary, since a missing third level is just one more skipped part. I also considered hiding the TextViews when the result is empty, but nothing in the layout contract here says that is wanted, and it would change the row height. An empty string is enough.

The contact line needs slightly more care, because the people count belongs in parentheses right after the type name rather than being a separate part. I'll build that fragment first: the type name if present, then "(count)" if the count is present. Then I join it with the receiver phone using the three-space separator. If both the type and the count are missing, the fragment is empty and the helper skips it, so no trailing spaces are left after the phone.

Some examples. Receiver phone "123", type name null and count 3 give "123   null(3)" today and "123   (3)" afterwards. Levels "A", "B" and "" give "A→B→" today and "A→B" afterwards. Levels null, "B" and "C" give "null→B→C" today and "B→C" afterwards. A complete row such as phone "123", type "Help", count 2 reads "123   Help(2)" in both versions, and full classification and unit lines are character for character the same. The kept values are appended untrimmed, so their own spacing is preserved. Only the decision to skip looks at the trimmed text.

There are edge cases. If every part of a line is blank, the TextView gets an empty string, which is harmless and better than "null   null   null". A whitespace-only value is now treated as missing, which I think is right for display. A numeric count of 0 is not blank and still shows "(0)". The avatar branch, the date line and the name line stay as they are, and the holder's constructor, which the adapter calls with the inflated view, is untouched.

A test should pin down the join helper directly: null, empty and whitespace parts are skipped, there is no leading or trailing separator, order is kept, and a single present part comes back alone. At holder level it should check the contact line with a missing type, a missing count and both missing, the arrow path with an empty and with a null third level, and that a fully populated bean renders exactly the same text as before. I'll also rewrite both comments that describe the old "null" and trailing-arrow behaviour so they match what the code now does.

@@ -47,17 +47,19 @@
     public void setData(TownshipBean data, int position) {
         shijian.setText(IsToDay.FormattingDate(data.getFCREATEDATE()));
         name.setText(data.getF_BIP_NAMES());
-        // This line is never hidden here; any null value in it is rendered by string concatenation
-        // as the text null.
-        phone.setText(data.getF_BIP_RECEPTERTEL()+"   "+data.getTYPENAME()+"("+data.getF_BIP_PEOPLENUM()+")");
+        // This line is never hidden here; missing or blank values are left out instead of being
+        // rendered as the text null, and the count only appears in parentheses when present.
+        Object typeName = data.getTYPENAME();
+        Object peopleNum = data.getF_BIP_PEOPLENUM();
+        String typePart = isBlank(typeName) ? "" : typeName.toString();
+        if (!isBlank(peopleNum)) {
+            typePart = typePart + "(" + peopleNum + ")";
+        }
+        phone.setText(joinPresent("   ", data.getF_BIP_RECEPTERTEL(), typePart));
 
-        // Only a null third level shortens the path; an empty string still adds a trailing arrow.
-        if (data.getTHIRDCLASS() != null){
-            shijianfenlei.setText(data.getFIRSTCLASS() + "→" + data.getSECONDCLASS() + "→" + data.getTHIRDCLASS());
-        }else {
-            shijianfenlei.setText(data.getFIRSTCLASS() + "→" + data.getSECONDCLASS() );
-        }
-        shiquandanwei.setText(data.getFNAME()+"   "+data.getF_BIP_DUTYMAN()+"   "+data.getF_BIP_TELS());
+        // Null, empty or blank levels are skipped, so a missing level never leaves a dangling arrow.
+        shijianfenlei.setText(joinPresent("→", data.getFIRSTCLASS(), data.getSECONDCLASS(), data.getTHIRDCLASS()));
+        shiquandanwei.setText(joinPresent("   ", data.getFNAME(), data.getF_BIP_DUTYMAN(), data.getF_BIP_TELS()));
 
         if (data.getHEADIMAGEPATH() != null){
             // 160 by 160 with no disk cache, so the image is fetched again unless it is still in
@@ -77,4 +79,23 @@
             touxiangs.setImageResource(R.drawable.tou);
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Joins the non-blank parts with the separator, keeping their order and their own spacing.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
